The receipt information dialog on the printer settings screen loses its button handling when the screen is recreated, for example after a rotation while the dialog is open. The fragment manager restores the dialog, but Validate no longer closes it. After a recreation, the restored dialog should behave exactly like one opened by tapping the link.

Today `showReceiptInfoDialog` creates a `ReceiptInfoDialogFragment`, shows it under the tag "ReceiptInfoDialogFragment" and then passes an anonymous `CrudButtonsHelper.OnButtonCrudListener` to `setListener`. That listener's `onValidate` calls `fragment.getDialog().dismiss()`, and its `onCancel` does nothing. The listener exists only in that one method call. When the activity is recreated, the framework destroys the fragment instance and builds a new one from saved state. `onCreate` already relies on this restoration for `PrinterFragment`, which is why it adds that fragment only when `savedInstanceState` is null. The restored dialog probably holds its listener in a plain field, so the new instance comes back with none. Nothing in `onCreate` attaches one again.

Take a concrete case. The user taps `receipt_info_link`, rotates the device and taps Validate. With the present lines, the restored `ReceiptInfoDialogFragment` has no listener, so the tap probably does nothing or hits a null listener. With the new lines, `onCreate` sees a non-null `savedInstanceState` and finds the fragment by the same tag. It attaches a fresh listener that dismisses that restored instance's dialog, so Validate closes it. If the user rotates without the dialog open, `findFragmentByTag` returns null and nothing is attached.

I want one source for this behaviour. I move the anonymous listener into a private factory, `createReceiptInfoListener`, which takes the fragment it must dismiss. Both `showReceiptInfoDialog` and the restore step in `onCreate` call it, so a dialog opened by a tap and a restored dialog always get the same Validate and Cancel handling. The listener must capture the fragment instance it is given, not a field of the activity. After a recreation the old instance is gone, and its `getDialog()` would not be the window on screen. I could make the dialog fragment save or find its own listener, but that class lives elsewhere and its contract is `setListener`. Reattaching from the activity keeps the fix inside this screen.

The lookup must run after `super.onCreate`. That is where the framework restores fragments, so `findFragmentByTag` can already see the dialog. The tag must match the string passed to `show`, so I keep the same literal "ReceiptInfoDialogFragment". The compliant printer dialog has no listener, so it needs no such step. The tap path, `onClick` and the tracking of the help link stay as they are. The existing comment about setting the listener after `show` remains true. `getDialog()` is only called from `onValidate`, which can fire only after the user taps inside a dialog that exists, so the restored case does not dismiss a dialog that is not there yet.

A test should open the receipt info dialog, recreate the activity and tap Validate. It should then check that no fragment with that tag remains shown. A second case should recreate the activity with no dialog open and check that nothing is added and nothing fails. Opening the activity from the settings list and its class check are unaffected, since the class and its public surface stay the same.

@@ -40,6 +40,15 @@
         findViewById(R.id.compliant_printer_link).setOnClickListener(this);
         findViewById(R.id.receipt_info_link).setOnClickListener(this);
         findViewById(R.id.help_printer).setOnClickListener(this);
+
+        // After a recreation the receipt info dialog is restored by the fragment manager without
+        // its listener: it is attached again so that Validate still closes it.
+        if (savedInstanceState != null) {
+            ReceiptInfoDialogFragment receiptInfoDialog = (ReceiptInfoDialogFragment)
+                    getFragmentManager().findFragmentByTag("ReceiptInfoDialogFragment");
+            if (receiptInfoDialog != null)
+                receiptInfoDialog.setListener(createReceiptInfoListener(receiptInfoDialog));
+        }
 
         // save activity for route
         SessionManager.saveLocation(this, getClass());
@@ -96,17 +105,19 @@
         fragment.show(getFragmentManager(), "ReceiptInfoDialogFragment");
         // The listener is set after show; Validate closes the dialog through getDialog, and Cancel
         // does nothing here.
-        fragment.setListener(
-                new CrudButtonsHelper.OnButtonCrudListener() {
-                    @Override
-                    public void onValidate() {
-                        fragment.getDialog().dismiss();
-                    }
+        fragment.setListener(createReceiptInfoListener(fragment));
+    }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                }
-        );
+    private CrudButtonsHelper.OnButtonCrudListener createReceiptInfoListener(final ReceiptInfoDialogFragment fragment) {
+        return new CrudButtonsHelper.OnButtonCrudListener() {
+            @Override
+            public void onValidate() {
+                fragment.getDialog().dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 }
